The deposit screen assumes every deposit response is complete, and partial responses break it. An empty card id in the response overwrites the good card number from the intent, so the pay button then opens the amount page with no card number at all. A deposit group without a content list crashes the activity. Entries with a blank key, or with spaces after the colon, show up as odd rows. Tapping the header's info action crashes when the response has a name but no person info. The screen should cope with these responses without crashing or losing the card number.

When a load succeeds, `getPayDepositSuccess` stores the response and always overwrites `mCardNo` with `mPayDeposit.getCard_id()`. The field comment says the response card id replaces the one from the extras, and the pay action reads `mCardNo` when it is clicked. If the server returns an empty or missing card id, the number we were launched with is thrown away. Suppose the extras carry "123" and the response has an empty `card_id`. Today `mCardNo` ends up empty and `gotoPayDepositAmountActivity` receives nothing usable. I want the response id to win only when it is non-empty. Otherwise the extras value stays, and a warning is logged so the inconsistency shows up somewhere.

That still leaves the case where neither source has a card number. Starting the amount activity with an empty number would probably only fail one screen later. So the pay listener checks `mCardNo` at click time and returns with a warning when it is empty. I would rather have a toast, but the file has no message resource for this. Inventing user-facing text in code would break the file's habit of taking strings from resources, so a logged warning is the honest minimum here. The comments on the field and on the pay listener have to be updated, because "replaced by the card id from the response" is no longer unconditionally true.

The group parsing in `buildPayDepositCards` loops over `payDepositInfo.getContent()` directly, so a group whose content is null throws a NullPointerException. The `getArray()` check just above only protects the outer list. I substitute an empty list in that case rather than skipping the group. That keeps the current behaviour of one card per group, and a group with only a title still shows its title card. A group whose entries all get filtered out behaves the same way.

Each entry is stripped of quotes and braces and split at its first colon with a limit of 2. Because the entry had to contain a colon to get this far, the split always yields two elements, so indexing `strings[1]` is safe. The pieces are not trimmed, though. Take `{"Time": "08:30"}`. Stripping gives `Time: 08:30`, so the key is "Time" and the value is " 08:30" with a leading space, which misaligns the row. After the change, key and value are trimmed and the value becomes "08:30".

An entry like `{"":"x"}` strips to `:x`, which today produces a row with an empty key and value "x". A row with no label is meaningless, so entries whose key is empty after trimming are skipped, just like the empty and colon-less entries already are. The comment above the loop gets a sentence saying so. I only move the `new Info()` after the key check so that no object is built for a skipped entry.

The header card is added whenever the name is non-empty, and nothing there checks `getPersonInfo()`. Its info action calls `showHospitalizationInformationDialog`, which dereferences `mPayDeposit.getPersonInfo()` twice. A response with a name but no person info therefore crashes on tap. The simplest fix sits in the dialog method itself: return early with a warning when there is no response or no person info. I could instead leave the action off the header in that case, but the layout probably still shows the info view, and a guard in one place also covers any future caller. Whether the header provider itself tolerates a null person info still has to be checked. I leave it alone because it is not part of this path.

I deliberately keep the flag handling, the card order, the prompt and the bottom card unchanged. The presenter call in `syncData` also still receives the raw extras, since only the post-response value of `mCardNo` changes. The navigation entry and the UI test that open this activity need nothing different.

A test should cover several cases. A response with an empty card id keeps the extras number for the pay action. An empty number on both sides does not start the amount activity. A group with null content renders a title-only card. `{"Time": "08:30"}` yields the value "08:30". An entry with a blank key is dropped. Tapping info with null person info does not crash.

@@ -62,7 +62,7 @@
 
     /**
      * Taken from the intent extras and passed unchanged to the presenter; mCardNo alone is later
-     * replaced by the card id from the response.
+     * replaced by the card id from the response, but only when that id is non-empty.
      */
     private int mShowType;
     private String mPersonId;
@@ -112,8 +112,12 @@
     public void getPayDepositSuccess(PayDeposit payDeposit) {
         mPayDeposit = payDeposit;
         // Replaces the card number from the extras, so the pay action uses the number the server
-        // returned.
-        mCardNo = mPayDeposit.getCard_id();
+        // returned. An empty card id in the response keeps the number from the extras.
+        if (!TextUtils.isEmpty(mPayDeposit.getCard_id())) {
+            mCardNo = mPayDeposit.getCard_id();
+        } else {
+            Logger.w(TAG, "card id missing from response, keeping the one from the extras");
+        }
 
         PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
 
@@ -177,7 +181,11 @@
             @Override
             public void onActionClicked(View view, Card card) {
                 // Reads mCardNo when clicked, so it uses the response card id once data has
-                // loaded.
+                // loaded, or the number from the extras when the response carried none.
+                if (TextUtils.isEmpty(mCardNo)) {
+                    Logger.w(TAG, "no card number, cannot pay deposit");
+                    return;
+                }
                 IntentUtils.gotoPayDepositAmountActivity(PayDepositActivity.this, mCardNo);
             }
         });
@@ -207,17 +215,26 @@
                     String title = payDepositInfo.getTitle();
                     List<Info> infos = new ArrayList<>();
                     List<String> contentList = payDepositInfo.getContent();
+                    if (contentList == null) {
+                        // A group without content still shows its title card.
+                        contentList = new ArrayList<>();
+                    }
                     // Each entry is stripped of quotes and braces and then split at its first
                     // colon, so {"Time":"08:30"} becomes key Time and value 08:30; the limit of 2
                     // keeps later colons inside the value. Empty entries and entries without a
-                    // colon are skipped.
+                    // colon are skipped. Key and value are trimmed, and entries whose key is then
+                    // empty are skipped as well.
                     for (String content : contentList) {
                         if (!TextUtils.isEmpty(content) && content.contains(":")) {
-                            Info info = new Info();
                             String[] strings =
                                     content.replaceAll("\"", "").replaceAll("\\{", "").replaceAll("\\}", "").split(":", 2);
-                            info.setKey(strings[0]);
-                            info.setValue(strings[1]);
+                            String key = strings[0].trim();
+                            if (TextUtils.isEmpty(key)) {
+                                continue;
+                            }
+                            Info info = new Info();
+                            info.setKey(key);
+                            info.setValue(strings[1].trim());
 
                             infos.add(info);
                         }
@@ -272,6 +289,11 @@
     }
 
     private void showHospitalizationInformationDialog() {
+        if (mPayDeposit == null || mPayDeposit.getPersonInfo() == null) {
+            // The header is shown for any response with a name, even one without person info.
+            Logger.w(TAG, "no hospitalization information to show");
+            return;
+        }
         // The dialog is kept in a field so that its button listener can dismiss it; it lists the
         // PersonInfo title and key/value content aligned to both sides.
         mHospitalizationInformationDialog = MyDialogFactory.getDialogFactory()
